While the list is moving, the selection state can miss a change of active item. `bumpRevisionIfChanged` always judges by the visible items, but `syncSelection` takes the new selection from the pending items unless the list is idle. A newly active pending item can therefore go unselected, and `revision` can keep rising although the selection never changes.

Both steps should agree on which item is active, whether the list is idle or moving. In a moving list, `selectedItem` should follow the pending items, and become null when none of them is active. Behaviour in an idle list, and the existing calls, should stay the same.

The selection is updated in two steps. `bumpRevisionIfChanged` decides whether anything has changed and raises `revision` if so, and `syncSelection` looks up the active item once `revision` differs from `lastVersion`. The trouble is that each step has its own idea of the active item. The first always searches `owner.visibleItems`. The second searches the visible items only while `owner.listState.isIdle()` is true, and `owner.pendingItems` otherwise. In an idle list the two agree, but in a moving list they can give different answers.

Take a moving list where `selectedItem` is A, the first active visible item has key A, and the first active pending item has key B, with `revision` and `lastVersion` both 0. Today `bumpRevisionIfChanged` finds A, sees that it equals `selectedItem` and returns. `revision` stays 0, so the selection block in `syncSelection` is skipped and B is not picked up. With one shared lookup, the check finds B, sets `revision` to 1, and the next sync makes B the selected item.

The opposite case wastes work instead of losing a change. Suppose `selectedItem` is already B, the active pending item is B, and the active visible item is A. Today the check sees A, which differs from B, and sets `revision` to `lastVersion + 1`. The sync then looks at the pending items, finds B and leaves the selection alone. Once that sync has caught up with the revision, the next check raises it again, and this goes on for as long as the items stay that way. `revision` is a `MutableIntState`, so each new value probably also triggers recomposition in whatever reads it. With the shared lookup the check finds B and does nothing.

I put the lookup in one private function, `findActiveKey`, which both steps call. The rule I keep is the one `syncSelection` already uses, because that is the code that actually assigns `selectedItem`, and it makes the idle distinction on purpose. Making the sync read only the visible items would also remove the disagreement, but it would throw that distinction away. Copying the idle check into `bumpRevisionIfChanged` would work today, but it would leave two copies of the rule free to drift apart again.

Another option is to have the check hand its key to the sync. I prefer a second lookup, because the list can stop or start moving between the two calls, and a stored key would then describe the earlier state. The shared function guarantees the same rule, not the same answer at two different moments. If the list changes state in between, the next call to `bumpRevisionIfChanged` compares against the current active item and raises `revision` again if needed.

The null handling in the check becomes simpler without changing its meaning. The present code skips the comparison when there is neither an active item nor a selection, but comparing null with null gives the same result, which is no bump. If an item was selected and nothing is active any more, the keys differ and `revision` rises, as it does now. One consequence in a moving list is deliberate: if A is selected and still active among the visible items, but no pending item is active, the check now raises `revision` and the sync sets `selectedItem` to null. That is the answer the sync lookup already gives whenever it runs in that state.

`PrefetchState` calls `bumpRevisionIfChanged` without arguments, and that signature stays as it is. The method now also reads `listState` and, in a moving list, `pendingItems`. Both are probably set by the time it is called, but the call site still has to be checked for that. The header comment and the KDoc speak only of visible items, so both need to describe the new rule.

Tests should cover a moving list in which only the active pending item changes, and expect the selection to follow after a check and a sync. They should also run several rounds with a matching pending item and a different active visible item, and expect `revision` to stay put. A third case should clear the selection when no pending item is active. Idle cases with a changed, an unchanged and a missing active item should pin down that nothing differs there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list's selected item and current page in step with page requests and with the
- * motion of visible items. Callers bump requestCounter after setting requestState, and
- * bumpRevisionIfChanged raises revision when the active item differs. syncSelection then applies
+ * motion of the list's items: visible items while the list is idle, pending items otherwise.
+ * Callers bump requestCounter after setting requestState, and bumpRevisionIfChanged raises
+ * revision when the active item's key differs from selectedItem. syncSelection then applies
  * each pending change once, comparing the counters with cachedVersion and lastVersion, so repeated
  * calls do nothing.
  */
@@ -24,13 +25,26 @@
     fun getCurrentPage(): MatchState = currentPage.value
 
     /**
-     * Sets revision to lastVersion + 1 only when the key of the first visible item with active
-     * motion differs from selectedItem. Nothing changes if neither exists or if the keys match.
+     * Returns the key of the item that should be selected right now, or null when no item is
+     * active. While the list is idle this is the first item of visibleItems with active motion,
+     * otherwise the first such item of pendingItems. bumpRevisionIfChanged and syncSelection both
+     * use it, so that they follow the same rule.
+     */
+    private fun findActiveKey(): AnimationController? {
+        val activeItem = if (owner.listState.isIdle()) {
+            owner.visibleItems.firstOrNull { it.getMotion().isActive() }
+        } else {
+            owner.pendingItems.firstOrNull { it.getMotion().isActive() }
+        }
+        return activeItem?.key
+    }
+
+    /**
+     * Sets revision to lastVersion + 1 only when the key from findActiveKey differs from
+     * selectedItem. Nothing changes if neither exists or if the keys match.
      */
     fun bumpRevisionIfChanged() {
-        val snapshot = owner.visibleItems.firstOrNull { it.getMotion().isActive() }
-        if (snapshot != null || selectedItem != null) {
-            if (snapshot?.key == selectedItem) return
+        if (findActiveKey() != selectedItem) {
             revision.intValue = lastVersion + 1
         }
     }
@@ -56,14 +70,9 @@
         }
 
         if (revision.intValue != lastVersion) {
-            // While the list is idle the active item comes from visibleItems, otherwise from
-            // pendingItems. selectedItem takes its key, or null when no item is active.
-            val activeItem = if (owner.listState.isIdle()) {
-                currentItems.firstOrNull { it.getMotion().isActive() }
-            } else {
-                owner.pendingItems.firstOrNull { it.getMotion().isActive() }
-            }
-            val activeKey = activeItem?.key
+            // Looked up again instead of remembered from bumpRevisionIfChanged, because the list
+            // may have stopped or started moving since then.
+            val activeKey = findActiveKey()
             if (activeKey != selectedItem) {
                 selectedItem = activeKey
             }
